A caller that builds the scatter effect action can only learn when the effect is launched. The completion listener gets its start call just before the launch in both modes, and the effect itself is always started with no listener. Nothing can therefore be sequenced on the scatter effect's own progress, such as a damage popup or the next turn step. Callers should be able to supply, optionally and in either mode, a separate listener that goes to the effect. Actions built the way they are today must behave exactly as before, including what the completion listener receives.

The action launches the same scatter effect from two places: at the modifier's start in mode 0 and at its finish in the other mode. Both places work out the two corners, take actor, target and params from the set, and call `effectHandler.start`. The last argument of that call is a listener, and both places fill it from a local named `callback` that is fixed to null. The slot for following the effect exists, but nobody who constructs the action can reach it.

What a caller does get is `completion`. Despite its name, that listener receives `onStart` right before the launch, and the comment in the finish branch points out that it gets `onStart` and not `onComplete` there. It marks the moment the effect begins and says nothing about the effect afterwards. A caller who wants to act once the scatter is over has to guess a delay, which drifts as soon as the timing passed to the effect changes.

The obvious shortcut is to hand `completion` itself to the effect in place of null. I reject it because it changes what current callers see. The listener already receives `onStart` from this class, and the effect would probably call it again for its own start, then `onComplete` at its end. Code that relies on a single `onStart` would then run twice. A separate, optional listener keeps the two signals apart and leaves the meaning of `completion` alone.

The new listener therefore becomes its own field, `effectListener`, passed to `start` as the last argument. I do not call it from this class at all. The effect owns its own lifetime, and this class only knows when the modifier starts and finishes, which is a different clock. In mode 0 the modifier is still running when the effect launches, and in mode 1 it has already finished, so neither modifier event could stand in for the effect's end.

The constructors need some care, because argument order is what selects the mode: completion second and sprite last gives mode 0, sprite second gives mode 1. I keep both five-argument forms with their signatures and let each delegate to a six-argument form that takes the effect listener at the end. Appending it preserves the existing order, so the rule that order picks the mode still holds. `BattleEffectSet` constructs this class, and its calls go on resolving to the five-argument forms, since the argument count separates them from the new ones.

The two six-argument forms do not collide with each other either. One has an `ActionListener` second, a `BattleEffect` third and a `Sprite` fifth, while the other has a `Sprite` second, an `ActionListener` third and an `EventData` fifth. Even a literal null for the completion listener or for the effect listener leaves the remaining types to decide. The delegating calls pass typed parameters plus one null at the end, where both forms expect an `ActionListener`, so they resolve cleanly too.

Since both launch sites need the same new argument, I move the launch into one private method, `launchScatter`, and call it from each. Changing the null in two copies would work, but it would leave two long blocks that must agree on corners, params, type and listener, and an option honoured in only one mode is exactly the mistake such copies invite. The method reads the bounds when it is called, so the comment about a moved actor shifting the path still applies and now covers both modes. The local for the set takes the field's own declared type, `BattleEffectSet`, which is all the field reads need.

Take an actor whose right bound is 120 and top bound is 40, and a target at 300 and 60. At present a mode 0 start calls `start` with 120, 40, 300, 60, then the actor, the target, the params, `POUND_MULTIPLE_SCATTER`, the timing, true and null. Built with five arguments, the action makes the identical call afterwards, because the delegating constructor stores null. Built with a sixth argument L, it makes the same call with L in the last position.

For the other mode, suppose the actor has moved to a right bound of 150 by the time the modifier finishes. The effect then starts from 150 under the present code and under the new code alike, since the corners are still read at launch. The completion listener, if there is one, still gets `onStart` before the launch. The only difference is again the last argument: null today whatever the caller wants, and L when the caller supplies it.

A few edge cases follow from this. A null effect listener is legal and means what it means today, so no check is needed before passing it on. A caller may pass the same object as both listeners, and it would then probably hear `onStart` twice; that is the caller's explicit choice now and not something imposed on everyone. Which of the listener's methods the effect calls, and when, is decided by the handler's `start`. I expect start and completion calls, but that still has to be checked there, so the class comment promises only that the listener is handed to the effect.

A test should use a recording effect handler and cover both modes. With a sixth argument, the handler must receive that exact listener last, once, at the modifier's start in mode 0 and at its finish in mode 1. With five arguments it must receive null there. Both cases should also pin the four coordinates, and that `completion` gets one `onStart` before the launch, while the effect listener gets no call from this class itself. Moving the actor between construction and launch would confirm that the bounds are read late.

@@ -5,6 +5,10 @@
  * the listener and launches the effect when the modifier starts, then hides the sprite when it
  * finishes. Mode 1 hides the sprite at start; at finish it shakes the screen, shows the sprite,
  * notifies the listener and launches the effect.
+ *
+ * The completion listener only hears that the effect is being launched. A caller that wants to
+ * follow the effect itself can give an effect listener as the last constructor argument; in both
+ * modes it is handed to the effect and never called from here.
  */
 package app.battle.effect;
 
@@ -25,6 +29,8 @@
 	public final ActionListener completion;
 	public final BattleEffect effectHandler;
 	public final EventData timing;
+	// Passed on to the launched effect; null when the caller does not follow the effect.
+	public final ActionListener effectListener;
 
 	@Override
 	public final void onStarted(final EventContext modifier, final Object entity) {
@@ -35,19 +41,7 @@
 				listener.onStart();
 			}
 
-			// The corners come from the right and top bounds of actor and target as they stand at
-			// this moment, so a moved actor shifts the effect's path.
-			final BattleEffect set = this.actors;
-			float startX = set.actor.getRightBound();
-			float startY = set.actor.getTopBound();
-			float endX = set.target.getRightBound();
-			float endY = set.target.getTopBound();
-			BattleActor actor = set.actor;
-			BattleActor target = set.target;
-			EffectParams params = set.battleInfo;
-			EffectType type = EffectType.POUND_MULTIPLE_SCATTER;
-			ActionListener callback = null;
-			this.effectHandler.start(startX, startY, endX, endY, actor, target, params, type, this.timing, true, callback);
+			this.launchScatter();
 			break;
 		}
 
@@ -74,23 +68,34 @@
 				listener.onStart();
 			}
 
-			final BattleEffect set = this.actors;
-			float startX = set.actor.getRightBound();
-			float startY = set.actor.getTopBound();
-			float endX = set.target.getRightBound();
-			float endY = set.target.getTopBound();
-			BattleActor actor = set.actor;
-			BattleActor target = set.target;
-			EffectParams params = set.battleInfo;
-			EffectType type = EffectType.POUND_MULTIPLE_SCATTER;
-			ActionListener callback = null;
-			this.effectHandler.start(startX, startY, endX, endY, actor, target, params, type, this.timing, true, callback);
+			this.launchScatter();
 		}
 		}
 	}
 
+	private void launchScatter() {
+		// The corners come from the right and top bounds of actor and target as they stand at
+		// this moment, so a moved actor shifts the effect's path.
+		final BattleEffectSet set = this.actors;
+		float startX = set.actor.getRightBound();
+		float startY = set.actor.getTopBound();
+		float endX = set.target.getRightBound();
+		float endY = set.target.getTopBound();
+		BattleActor actor = set.actor;
+		BattleActor target = set.target;
+		EffectParams params = set.battleInfo;
+		EffectType type = EffectType.POUND_MULTIPLE_SCATTER;
+		this.effectHandler.start(startX, startY, endX, endY, actor, target, params, type, this.timing, true, this.effectListener);
+	}
+
 	public ScatterEffectAction(final BattleEffectSet actors, final ActionListener completion, final BattleEffect effectHandler, final EventData timing, final Sprite sprite) {
+		this(actors, completion, effectHandler, timing, sprite, null);
+	}
+
+	// Mode 0 with a listener for the effect itself.
+	public ScatterEffectAction(final BattleEffectSet actors, final ActionListener completion, final BattleEffect effectHandler, final EventData timing, final Sprite sprite, final ActionListener effectListener) {
 		this.mode = 0;
+		this.effectListener = effectListener;
 		this.actors = actors;
 		this.completion = completion;
 		this.effectHandler = effectHandler;
@@ -99,7 +104,13 @@
 	}
 	
 	public ScatterEffectAction(final BattleEffectSet actors, final Sprite sprite, final ActionListener completion, final BattleEffect effectHandler, final EventData timing) {
+		this(actors, sprite, completion, effectHandler, timing, null);
+	}
+
+	// Mode 1 with a listener for the effect itself.
+	public ScatterEffectAction(final BattleEffectSet actors, final Sprite sprite, final ActionListener completion, final BattleEffect effectHandler, final EventData timing, final ActionListener effectListener) {
 		mode = 1;
+		this.effectListener = effectListener;
 		this.actors = actors;
 		this.sprite = sprite;
 		this.completion = completion;
